The risk point screen always opens under the same fixed title, so users cannot tell how many sub-items it holds without scrolling through the list. Show the number of sub-items in the title, and keep the plain title when there are none.

`show` receives the complete `RiskPoint`, puts it into the bundle under "data", and then opens the container with the literal title "风险点". The title is therefore the same for one sub-item and for forty, although the list to count is already in hand as `data.riskPointsVoList`. Since the list the fragment displays comes from that same object, a count taken in `show` should match what the user then sees.

I build the title in `show` because `CommonContainFragActivity.show` takes it as an argument there. Setting it later from `onFirstResume` would need some way to reach the container's title bar, and I would have to check whether one exists. I also don't want to make the caller pass a count or a title. `PointInfoMainFragment` calls `show` with only a context and the risk point, and that call should keep compiling as it is while gaining the new title.

The case that needs care is a risk point without sub-items. `onFirstResume` already decides this with `CollectionUtils.listHasValue`, and its comment says that an empty list leads to the placeholder. A "0" in the title would only repeat that message, so the title stays bare there. I move the check into one private helper that both the title and `onFirstResume` use, so the two cannot drift apart. It also guards the read of `size`, because `listHasValue` probably rejects a null list as well as an empty one. The null handling of `riskPoint` in `onFirstResume` stays in place around the helper.

With three entries in `riskPointsVoList`, the title is "风险点" today and becomes "风险点（3）". With an empty list it is "风险点" both before and after. A test should pin down those two titles, plus the single-entry case "风险点（1）", and confirm that the bundle still carries the same object under "data". The container probably just displays the string it is given, but it is worth checking that nothing there compares the title with the fixed text.

@@ -39,8 +39,24 @@
 
             val bundle = Bundle()
             bundle.putSerializable("data", data)
-            CommonContainFragActivity.show(con, fragmentName, "风险点", bundle)
+            CommonContainFragActivity.show(con, fragmentName, titleOf(data), bundle)
         }
+
+        /**
+         * Adds the number of sub-items to the title. Without any, the title stays bare, because
+         * the placeholder already says that there is no data.
+         */
+        private fun titleOf(data: RiskPoint): String {
+            return if (hasSubItems(data)) {
+                "风险点（${data.riskPointsVoList.size}）"
+            } else {
+                "风险点"
+            }
+        }
+
+        /** Shared by the title and the list, so both agree on when there is something to show. */
+        private fun hasSubItems(data: RiskPoint): Boolean =
+                CollectionUtils.listHasValue(data.riskPointsVoList)
     }
 
     private var riskPoint: RiskPoint? = null
@@ -62,7 +78,7 @@
     override fun onFirstResume() {
         // True only when riskPoint exists and listHasValue accepts its list; a null riskPoint or
         // an empty list leads to the placeholder.
-        if (riskPoint?.let { CollectionUtils.listHasValue(it.riskPointsVoList) } == true) {
+        if (riskPoint?.let { hasSubItems(it) } == true) {
             // The !! cannot fail here because the check above already proved riskPoint non-null.
             adapter.addData(riskPoint!!.riskPointsVoList)
             binding.recyclerView.visibility = View.VISIBLE
